Several start-screen behaviours are tested on one branch only. The policy dialog's Accept is tried only after a successful app-list load and Decline only after a failed one. The trending grid is checked through its second cell alone, and the store link only through its web fallback. Only the first retry of the app-list request is checked, and the close receiver is never tried with an unrelated broadcast.

A regression in any of the untested halves would go unnoticed. The tests should pin each of these behaviours from both sides, without loosening any current check.

The existing tests cover a lot of the start screen, but each behaviour is examined from one side only. `appListSuccessShowsThePolicyAndReloadsAcceptIsRemembered` clicks Accept after a successful load, and `appListFailureShowsThePolicyAloneAndDeclineFinishes` clicks Decline after a failed one. Neither tries the other answer on its path. If the failure path's Accept finished the activity, or the success path's Decline forgot to store false, nothing here would notice.

The policy dialog is the same dialog on both paths, found the same way through `policyDialog()` and `policyButton`. So the two missing combinations can be written with the same helpers. Decline after a served, successful load should finish the start activity and store `netExamplePoliciesAccepted` as false. The failure test already shows how to check that: look the key up with a default of true and assert false, so a missing key cannot pass by accident.

Accept after a failed load, built directly after `useConfig()` with no app-list reply, should hide the dialog and leave the activity running. It should also store the key as true, read with a default of false, the way the success test reads it. I also assert that `trendingItems` is empty before clicking. That ties the test to the failure path rather than to some leftover success.

The trending grid test waits for three cells and checks only that the second is named "Music Player". Its tap check also covers only that cell. A bug that showed the wrong name or package in the first or third cell would pass. I want every cell checked against what the application took from the same reply, which is `bvp_Application.adEntries`, filled alongside the grid as the success test shows.

I could compare cell i with `adEntries.get(i)`, but that assumes the grid keeps the same order as the entries. That is probably true, since both come from one reply, but it is not something the test needs to rely on. Instead I collect the names shown by the three cells into a set and compare it with the set of `appName` values from `adEntries`. I also assert that the set has three members, so that two cells showing the same app cannot hide a missing one.

Then, for each cell, I look up the entry whose `appName` matches the cell's text and take its `packageName`. I click the cell and expect the next started activity to carry "market://details?id=" followed by that package. A name with no entry raises an AssertionError carrying the name, which is the same habit `policyButton` follows.

For example, the cell reading "Music Player" must start "market://details?id=com.example.musicplayer", which is what the existing test already asserts. The cell whose name matches `adEntries.get(0)` ("Photo Editor") must start "market://details?id=com.example.photoeditor". Today that second case is never exercised.

This grid test does not copy any icon into the reply folder. It is about names and links, not drawables, and the existing test keeps the icon check. I build through `startFromLauncher()` so the app list comes from the shipped reply, exactly as in the existing grid test. Started intents are drained one per click, so each `getNextStartedActivity()` belongs to the click just made.

The store link has the mirror-image gap. `storeLinkFallsBackToTheWebWithoutAMarketApp` turns on `checkActivities(true)` and registers only a browser, so it exercises only the fallback. The primary path, where the market intent is simply started, is exercised only indirectly through the grid. A direct test is short. Build the activity without `checkActivities`, call `openPlayStore("com.example.app")`, and expect the data string "market://details?id=com.example.app". Under the current lines nothing would catch `openPlayStore` always going to the web; with this test that would fail at once.

The retry check in `appListReplyRules` calls `onRetry(1)` once. The comment above it says each retry reports a failure, but only one retry count is tried. I turn it into a loop over attempts 1 to 3 and reset `ShadowAlertDialog` before each attempt. That way the showing dialog asserted in each pass is the one that attempt raised, not one left over from the previous pass.

The existing assertion, that the latest dialog is showing, stays exactly as strong. It is now made three times instead of once. If `onRetry` probably ignores its count, all three passes behave alike; if it treats later attempts differently, the test will say so. I extend the comment to state the per-retry expectation and the reason for the reset.

The close receiver is checked only by sending "ACTION_CLOSE" and seeing the activity finish. That would also pass if the receiver were registered for any broadcast and finished on all of them. I add a test that sends an unrelated action first and idles the main looper, as the privacy test does, then asserts the activity is not finishing. It then sends "ACTION_CLOSE", idles again and asserts that it is. I call `useConfig()` first, matching the failure test's setup, so the activity is built the same way the failure test builds it.

The policy dialog that appears after the failed load does not finish anything by itself; the failure test shows finishing happens only on Decline. So `isFinishing()` staying false after the unrelated broadcast really speaks for the receiver.

Nothing outside this test class changes. All the calls and fields used are already used in this file in the same way: `openPlayStore`, `adEntries` with `appName` and `packageName`, `onRetry`, `sendBroadcast`, `isFinishing`, `policyDialog` and `policyButton`. Sets and the collector come from the standard library, written fully qualified the way the file already writes `java.nio.file.Files`.

The class comment lists what is covered, so I extend it. It should say that each of these behaviours is now checked on both branches: both dialog answers on either path, every trending cell, the market link beside its web fallback, every retry, and an unrelated broadcast beside the close one.

@@ -2,7 +2,10 @@
  * Tests the start screen reached after the splash. This covers the trending grid filled from the
  * app-list reply, the store links, the one-time download-count post and the privacy dialog shown
  * on app-list success or failure. It also covers the start and back buttons under each ad type and
- * the close broadcast. Tests either go through the splash with served replies or build the start
+ * the close broadcast. Each of these is checked on both of its branches: both answers of the
+ * privacy dialog on either path, every trending cell, the market link as well as its web fallback,
+ * every retry of the app-list request, and an unrelated broadcast next to the close one. Tests
+ * either go through the splash with served replies or build the start
  * activity directly after useConfig, then poll with waitFor because the effects of replies show up
  * only later. Static adConfigs, trendingItems and adEntries, and Robolectric's dialog registry,
  * carry across activities, so loops clear adConfigs and reset ShadowAlertDialog between passes.
@@ -106,6 +109,33 @@
     }
 
     @Test
+    public void everyTrendingCellShowsAServedAppAndOpensItsOwnStorePage() throws Exception {
+        bvp_Player_Start_Activity start = startFromLauncher();
+        RecyclerView grid = start.findViewById(R.id.ad_recycle_view_trending);
+        // The cells and the application's entries are both filled from the same reply, so the grid
+        // is compared with adEntries once both hold all three apps.
+        waitFor(() -> grid.getChildCount() == 3 && bvp_Application.adEntries.size() == 3);
+        java.util.Set<String> shown = new java.util.HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.appname)).getText().toString());
+        }
+        // Three distinct names, and exactly the names of the served apps.
+        assertEquals(3, shown.size());
+        assertEquals(bvp_Application.adEntries.stream().map(e -> e.appName).collect(java.util.stream.Collectors.toSet()), shown);
+        // Cells are matched to entries by name rather than by position, so each tap must open the
+        // market page of the package that belongs to the name on the cell.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            final String name = ((TextView) grid.getChildAt(i).findViewById(R.id.appname)).getText().toString();
+            String pkg = bvp_Application.adEntries.stream().filter(e -> e.appName.equals(name)).map(e -> e.packageName).findFirst().orElseThrow(() -> new AssertionError(name));
+
+            grid.getChildAt(i).performClick();
+
+            Intent store = shadowOf(start).getNextStartedActivity();
+            assertEquals("market://details?id=" + pkg, store.getDataString());
+        }
+    }
+
+    @Test
     public void storeLinkFallsBackToTheWebWithoutAMarketApp() {
         bvp_Player_Start_Activity start = Robolectric.buildActivity(bvp_Player_Start_Activity.class).setup().get();
         // checkActivities(true) makes startActivity throw for intents that nothing resolves, so
@@ -125,6 +155,17 @@
     }
 
     @Test
+    public void storeLinkOpensTheMarketWhenOneResolves() {
+        bvp_Player_Start_Activity start = Robolectric.buildActivity(bvp_Player_Start_Activity.class).setup().get();
+        // Without checkActivities every intent is accepted, so the market intent itself must be the
+        // one started, with no fall back to the web page.
+
+        start.openPlayStore("com.example.app");
+
+        assertEquals("market://details?id=com.example.app", shadowOf(start).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void downloadCountIsPostedOnlyOnFirstLaunch() throws Exception {
         bvp_Player_Start_Activity start = startFromLauncher();
         // The first launch's app-list load must succeed before a second start activity is built.
@@ -163,6 +204,20 @@
     }
 
     @Test
+    public void appListSuccessDeclineFinishesAndIsRemembered() throws Exception {
+        bvp_Player_Start_Activity start = startFromLauncher();
+        AlertDialog dialog = policyDialog();
+        assertTrue(dialog.isShowing());
+
+        policyButton(dialog, "Decline").performClick();
+
+        // Declining after a successful load must finish just as it does after a failed one.
+        assertTrue(start.isFinishing());
+        // The lookup defaults to true, so this passes only if the key is stored as false.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(start).getBoolean("netExamplePoliciesAccepted", true));
+    }
+
+    @Test
     public void appListFailureShowsThePolicyAloneAndDeclineFinishes() throws Exception {
         useConfig();
         // The start activity is built directly, with a config set but no app-list reply served,
@@ -178,6 +233,23 @@
         assertTrue(start.isFinishing());
         // The lookup defaults to true, so this passes only if the key is stored as false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(start).getBoolean("netExamplePoliciesAccepted", true));
+    }
+
+    @Test
+    public void appListFailureAcceptKeepsTheStartScreenAndIsRemembered() throws Exception {
+        useConfig();
+        // As in the decline case, no app-list reply is served, so the load fails.
+        bvp_Player_Start_Activity start = Robolectric.buildActivity(bvp_Player_Start_Activity.class).setup().get();
+        AlertDialog dialog = policyDialog();
+        assertTrue(bvp_Player_Start_Activity.trendingItems.isEmpty());
+
+        policyButton(dialog, "Accept").performClick();
+
+        // Accepting after a failed load must behave as after a successful one: the dialog goes,
+        // the screen stays and the acceptance is stored.
+        assertFalse(dialog.isShowing());
+        assertFalse(start.isFinishing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(start).getBoolean("netExamplePoliciesAccepted", false));
     }
 
     @Test
@@ -204,9 +276,13 @@
             // Reset so the next reply's dialog check starts from no dialog.
             ShadowAlertDialog.reset();
         }
-        // Each retry of the request reports a failure: the dialog again.
-        new ApplicationListHandler((bvp_Application) org.robolectric.RuntimeEnvironment.getApplication()).onRetry(1);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Each retry of the request reports a failure: the dialog again, for every retry count. The
+        // registry is reset before each retry so the check sees only the dialog that retry raised.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            ShadowAlertDialog.reset();
+            new ApplicationListHandler((bvp_Application) org.robolectric.RuntimeEnvironment.getApplication()).onRetry(attempt);
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
     }
 
     @Test
@@ -267,6 +343,21 @@
     }
 
     @Test
+    public void onlyTheCloseBroadcastFinishesTheStartScreen() throws Exception {
+        useConfig();
+        bvp_Player_Start_Activity start = Robolectric.buildActivity(bvp_Player_Start_Activity.class).setup().get();
+        // An unrelated action, delivered through the main looper like the close one, must leave
+        // the screen open.
+        start.sendBroadcast(new Intent("ACTION_OTHER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(start.isFinishing());
+
+        start.sendBroadcast(new Intent("ACTION_CLOSE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void backOpensTheExitScreenForEveryBackAdType() throws Exception {
         // Every back ad type, including one outside off, admob and fb, must open the exit screen.
         for (String type : new String[]{"off", "admob", "fb", "other"}) {
